The code-check and resend-code flows in the forgot-password presenter each carry their own copy of the same response handling. Both hide the loading state, treat result code 200 as success and otherwise toast the server message, and both show the retry view on a network failure. The check flow also passes bare 1 and 2 to the view as outcome codes. The two copies can drift apart, and the magic numbers hide what each outcome means. I want that common handling written once, with each flow keeping only what is specific to it. Visible behaviour must stay exactly as it is today.

Both public methods in this presenter build a request the same way. Each calls the message API service, applies the scheduler, the API transformer and the view's lifecycle binding, then subscribes an anonymous `ApiSubscriber`. The two anonymous subscribers are nearly identical. In `onFail` both call `getV().setRetryView(error)`. In `onSuccess` both call `getV().hideLoading()`, compare `getResultCode()` with 200, and on any other code show `ToastUtil.showToast(getMessage())`. What differs is small. `SendTel` reads `codeCheck` on success and reports `GetResault(1, ...)`, and it reports `GetResault(2, "")` both after a failure and after a non-200 result. `SendTelAgain` shows a fixed confirmation toast on success and does nothing extra on failure.

The duplication matters because this is the part most likely to be changed in one place and forgotten in the other. Examples are a change to what counts as success or to how loading is hidden. The bare 1 and 2 add to the problem. The doc comment explains them, but the call sites do not, and the "failed" outcome is reached from two separate branches that have to stay in step by hand.

I will add a private abstract subscriber nested in the presenter that owns the shared flow. Its `onFail` shows the retry view and then calls a rejection hook. Its `onSuccess` hides loading, and on 200 it hands the model to an abstract acceptance hook. On any other code it toasts the message and then calls the same rejection hook. The rejection hook is empty by default, so `SendTelAgain` only has to supply the acceptance toast. `SendTel` supplies both hooks, and its "failed" outcome now sits in exactly one place. The class has to be an inner class and not static, because the hooks and the shared code call `getV()`. It is generic over `M extends MsgBaseModel`, so `SendTel` can keep the typed `MsgBaseModel<CheckTelData>` while `SendTelAgain` keeps the raw `MsgBaseModel` it uses today.

I also want named constants for the two outcome codes. They keep the values 1 and 2, because the activity's `GetResault` switches on those numbers. The constants are private, so nothing outside the presenter changes. The method doc comment will name them next to their numeric values so it stays accurate.

The compose chain is also repeated, and it could in principle be pulled into a helper. That would mean naming the reactive stream type that `CheckTelCode` and `SendTelCode` return. This file never mentions that type, and guessing it would add an import the rest of the presenter does not rely on. The three `compose` calls are short and already read declaratively. The logic that can drift is in the subscribers, so the subscribers are what I share. The chain stays inline.

Order of side effects has to be kept exactly. Today `SendTel`'s failure path calls `setRetryView` before `GetResault(2,"")`, and its non-200 path toasts before `GetResault(2,"")`. In the shared subscriber, `onRejected()` runs after `setRetryView` in `onFail` and after the toast in the non-200 branch, so both orders hold. `hideLoading` still runs first in `onSuccess` on every path, as it does today. The original comment about both calls running on failure moves to the rejection hook and is reworded so it stays true.

Consider an example where the server answers the check with result code 200 and a `codeCheck` of "abc". Today the view gets `hideLoading()` and then `GetResault(1,"abc")`. With the shared subscriber, `onSuccess` calls `hideLoading()`, sees 200 and calls `onAccepted`, which calls `GetResault(CODE_CHECK_PASSED,"abc")`. That is the same call with the value 1. Now suppose the server answers with code 500 and the message "expired". Today the view gets `hideLoading()`, a toast reading "expired" and then `GetResault(2,"")`. With the new structure the base class hides loading and toasts "expired", then `onRejected` calls `GetResault(CODE_CHECK_FAILED,"")`, which is again the same sequence. For `SendTelAgain`, a 500 result gives the toast and nothing else, both before and after, because its `onRejected` is the empty default.

Two existing edge cases are deliberately left alone. A 200 result whose `codeCheck` is null still produces only `hideLoading()` and no `GetResault` call, and the existing comment saying so stays beside that check. A 200 result with null data would still fail on `data.getCodeCheck()` exactly as it does now. Changing either would change behaviour, and this is a pure restructuring. `SendTelAgain` also keeps its network-failure behaviour of only the retry view.

Nothing outside this file needs to change. The activity creates the presenter through `newP()` and only calls `SendTel` and `SendTelAgain`, whose signatures stay the same. The `ApiSubscriber` and `NetError` imports are still needed by the new inner class, and no new imports are required. The bound `M extends MsgBaseModel` is probably compatible with `ApiSubscriber`'s own type bound, since `ApiSubscriber<MsgBaseModel>` already compiles here.

A test of this presenter should pin the observable sequence on the view for each case. For `SendTel`, a 200 with a code gives hideLoading then outcome 1 with that code. A 200 with a null code gives hideLoading alone. A non-200 gives hideLoading, a toast of the message, then outcome 2 with an empty string. A network error gives the retry view then outcome 2. For `SendTelAgain`, a 200 gives the fixed confirmation toast, a non-200 gives the server message, and an error gives only the retry view.

@@ -20,10 +20,14 @@
 
 public class ForgetCodePresent extends BasePresent<ForgetCodeActivity> {
 
+    private static final int CODE_CHECK_PASSED = 1;
+    private static final int CODE_CHECK_FAILED = 2;
+
 
     /**
-     * Outcome codes passed to GetResault: 1 with the server's codeCheck value when the check
-     * passes, 2 with an empty string after a network failure or a non-200 result.
+     * Outcome codes passed to GetResault: CODE_CHECK_PASSED (1) with the server's codeCheck value
+     * when the check passes, CODE_CHECK_FAILED (2) with an empty string after a network failure
+     * or a non-200 result.
      */
     public void SendTel(final String tel, String code) {
         CheckTelBody checkTelBody = new CheckTelBody(tel, code);
@@ -32,31 +36,23 @@
                 .compose(XApi.<MsgBaseModel<CheckTelData>>getScheduler())
                 .compose(XApi.<MsgBaseModel<CheckTelData>>getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<CheckTelData>>() {
+                .subscribe(new ResultSubscriber<MsgBaseModel<CheckTelData>>() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        // Both calls run on failure, so the view shows its retry state and also
-                        // receives outcome 2.
-                        getV().setRetryView(error);
-                        getV().GetResault(2,"");
+                    protected void onAccepted(MsgBaseModel<CheckTelData> projectListDataBaseModel) {
+                        CheckTelData data = projectListDataBaseModel.getData();
+                        // With a 200 result but a null codeCheck, the view gets no GetResault
+                        // call at all, only hideLoading.
+                        if (data.getCodeCheck() != null) {
+                            getV().GetResault(CODE_CHECK_PASSED,data.getCodeCheck());
+                        }
                     }
 
                     @Override
-                    protected void onSuccess(final MsgBaseModel<CheckTelData> projectListDataBaseModel) {
-                        getV().hideLoading();
-                        if (projectListDataBaseModel.getResultCode() == 200) {
-                            CheckTelData data = projectListDataBaseModel.getData();
-                            // With a 200 result but a null codeCheck, the view gets no GetResault
-                            // call at all, only hideLoading.
-                            if (data.getCodeCheck() != null) {
-                                getV().GetResault(1,data.getCodeCheck());
-                            }
-                        } else {
-                            ToastUtil.showToast(projectListDataBaseModel.getMessage());
-                            getV().GetResault(2,"");
-                        }
-
+                    protected void onRejected() {
+                        // Runs after the retry view on a network failure and after the server
+                        // message toast on a non-200 result, so the view receives outcome 2 in both.
+                        getV().GetResault(CODE_CHECK_FAILED,"");
                     }
                 });
     }
@@ -71,21 +67,41 @@
                 .compose(XApi.<MsgBaseModel>getScheduler())
                 .compose(XApi.<MsgBaseModel>getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel>() {
+                .subscribe(new ResultSubscriber<MsgBaseModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().setRetryView(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(final MsgBaseModel projectListDataBaseModel) {
-                        getV().hideLoading();
-                        if (projectListDataBaseModel.getResultCode() == 200) {
-                            ToastUtil.showToast("验证码已发送");
-                        } else {
-                            ToastUtil.showToast(projectListDataBaseModel.getMessage());
-                        }
+                    protected void onAccepted(MsgBaseModel projectListDataBaseModel) {
+                        ToastUtil.showToast("验证码已发送");
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests: a network failure shows the retry view, every response
+     * hides loading, a 200 result goes to onAccepted and any other result toasts the server
+     * message. onRejected runs after either failure path and does nothing unless overridden.
+     */
+    private abstract class ResultSubscriber<M extends MsgBaseModel> extends ApiSubscriber<M> {
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().setRetryView(error);
+            onRejected();
+        }
+
+        @Override
+        protected void onSuccess(final M projectListDataBaseModel) {
+            getV().hideLoading();
+            if (projectListDataBaseModel.getResultCode() == 200) {
+                onAccepted(projectListDataBaseModel);
+            } else {
+                ToastUtil.showToast(projectListDataBaseModel.getMessage());
+                onRejected();
+            }
+        }
+
+        protected abstract void onAccepted(M projectListDataBaseModel);
+
+        protected void onRejected() {
+        }
+    }
 }
